The series presenter test cannot tell a failed load from a slow one. When the presenter reports a failure, the failure callback does nothing, so the test sits out the full ten-second wait and then fails on a bare `assertTrue` with no hint of what went wrong. The error code the presenter passed is thrown away. A failed load should end the wait at once and fail with that error code in the message. A real timeout should still say that nothing came back. The file-writing and waiting steps should also be reusable by further series cases.

Right now the test clears `JoinTvProduct`, writes the category and series JSON into the files directory, and starts a `SeriesListPresenter` with an anonymous `SeriesListView`. Only `onReqSeriesChannelListSuccess` counts the latch down. `onReqSeriesListFailed(int errorCode)` is empty. The header comment admits the result: a failed load only shows up as `done.await(10, TimeUnit.SECONDS)` returning false. The error code, which is the most useful thing the presenter can say about a failure, never reaches the test output.

Two things make this awkward. Every failure costs ten seconds. The report then reads only as an assertion error from `assertTrue` with no message, so a parse problem and a hanging callback look the same. It gets worse as series cases are added, because each one would copy the same write-and-wait code with the same blind spot.

My plan is to move the clearing, the two `FileIOUtils.writeFileFromString` calls, the presenter run and the wait into one private helper that takes the category JSON and the series JSON as strings. Inside it, the failure callback stores its error code in an `AtomicReference<Integer>` and also counts the latch down. After the await, the helper asserts that the latch was released, with a message about not loading in ten seconds. It then asserts with `assertNull` that no error code was recorded, and puts the code in the message. I use an `AtomicReference` rather than a plain field because the presenter probably calls back on a worker thread, and the callback has to write to something effectively final. I use a boxed `Integer` rather than an `int` sentinel because I don't know which codes the presenter uses, and null cannot clash with any of them.

I considered only adding a message to the existing `assertTrue` and leaving the failure callback alone. That still waits the full ten seconds and still loses the code. I also considered failing straight from inside the callback. That would throw on the presenter's thread, where JUnit may never see it. Recording the code and checking it on the test thread avoids both problems.

The existing test keeps its data and its comments about Drama, Adultos +18, Comedia and about Hot belonging to category 9. It just hands the two strings to the helper. All the assertions on `getSeriesCategoryList`, `getSeriesChannelList`, `getSeriesChannelListAdult` and `getGenreSeriesList` stay as they are. The comment about there being no `@Before` moves into the helper, since that is where the shared lists are now emptied. The file header's claim that a failed load only shows as a timeout becomes false, so I rewrite it to say that the failure callback also releases the latch. New imports are `assertNull` and `java.util.concurrent.atomic.AtomicReference`.

For an edge case, suppose the presenter reports a failure and then still fires the channel callback. The latch is already at zero, so the second countdown is harmless, and the recorded code still fails the test. Before, that sequence passed silently as long as the success arrived within ten seconds. So the check is sharper, not looser. A presenter that never calls back at all still fails at the ten-second mark, now with a message. The success path is unchanged: `failure.get()` is null, both assertions hold, and the list checks run as before.

Two examples. If the presenter calls `onReqSeriesListFailed(2)`, the current test ignores it, waits ten seconds, and fails on `assertTrue` with no message. With the helper, the latch drops immediately and the test fails with "series list failed with error code 2". For the present input the presenter reaches `onReqSeriesChannelListSuccess`, the reference stays null, and the test goes on to check All, Comedia, Drama, Adultos +18 and then Friends, Lost, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Feeds the series presenter a category JSON file and a series JSON file through the files
- * directory, then checks the lists JoinTvProduct holds once the channel-list callback fires. Only
- * that callback releases the latch; the failure and category callbacks do nothing, so a failed
- * load shows up as the await returning false after ten seconds.
+ * directory, then checks the lists JoinTvProduct holds once the channel-list callback fires. The
+ * failure callback also releases the latch and fails the test with the error code it carried, so a
+ * failed load is reported at once; only a load that never calls back shows up as the await
+ * returning false after ten seconds. The category callback does nothing.
  */
 package com.zaltatro.efile.jointv.activity.jointv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -22,34 +24,23 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListInteractorTest {
 
     @Test
     public void localJsonGivesCategoriesAndSeriesWithAdultLast() throws Exception {
-        // There is no @Before here, so the shared lists are emptied inside the test.
-        JoinTvProduct.clearAllData();
-        File dir = MyApplication.context().getFilesDir();
         // Categories arrive as Drama, Adultos +18, Comedia; the expected order is All, Comedia,
         // Drama, Adultos +18, so the adult category goes last even though alphabetically it would
         // come first.
-        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesCatePL),
-                "[{\"category_id\":\"7\",\"category_name\":\"Drama\"},{\"category_id\":\"9\",\"category_name\":\"Adultos +18\"},"
-                        + "{\"category_id\":\"3\",\"category_name\":\"Comedia\"}]");
         // Hot belongs to category 9, the adult one, so it is expected in the adult list and not in
         // the regular one; Drama/Misterio is expected to give two genres, Drama and Misterio.
-        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesPL),
+        loadSeries("[{\"category_id\":\"7\",\"category_name\":\"Drama\"},{\"category_id\":\"9\",\"category_name\":\"Adultos +18\"},"
+                        + "{\"category_id\":\"3\",\"category_name\":\"Comedia\"}]",
                 "[{\"series_id\":\"11\",\"name\":\"Lost\",\"category_id\":\"7\",\"genre\":\"Drama/Misterio\"},"
                         + "{\"series_id\":\"12\",\"name\":\"Friends\",\"category_id\":\"3\",\"genre\":\"Comedia\"},"
                         + "{\"series_id\":\"13\",\"name\":\"Hot\",\"category_id\":\"9\",\"genre\":\"\"}]");
-        CountDownLatch done = new CountDownLatch(1);
-        new SeriesListPresenter(new SeriesListView() {
-            @Override public void onReqSeriesListFailed(int errorCode) { }
-            @Override public void onReqSeriesCategoryListSuccess(boolean isReadNative) { }
-            @Override public void onReqSeriesChannelListSuccess(boolean isReadNative) { done.countDown(); }
-        }, new SeriesListInteractor()).getSeriesList();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
 
         assertEquals(List.of("All", "Comedia", "Drama", "Adultos +18"), MovieListInteractorTest.names(JoinTvProduct.getSeriesCategoryList()));
         // The regular list is kept in reverse server order.
@@ -59,4 +50,28 @@
         // checked.
         assertTrue(JoinTvProduct.getGenreSeriesList().containsAll(List.of("Drama", "Misterio", "Comedia")));
     }
+
+    /**
+     * Writes the category and series JSON into the files directory, runs the presenter and waits
+     * for it. A failure callback ends the wait at once and fails the test with its error code.
+     */
+    private static void loadSeries(String categoriesJson, String seriesJson) throws Exception {
+        // There is no @Before here, so the shared lists are emptied before every load.
+        JoinTvProduct.clearAllData();
+        File dir = MyApplication.context().getFilesDir();
+        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesCatePL), categoriesJson);
+        FileIOUtils.writeFileFromString(new File(dir, Contant.nativeSeriesPL), seriesJson);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        new SeriesListPresenter(new SeriesListView() {
+            @Override public void onReqSeriesListFailed(int errorCode) {
+                failure.set(errorCode);
+                done.countDown();
+            }
+            @Override public void onReqSeriesCategoryListSuccess(boolean isReadNative) { }
+            @Override public void onReqSeriesChannelListSuccess(boolean isReadNative) { done.countDown(); }
+        }, new SeriesListInteractor()).getSeriesList();
+        assertTrue("series list did not load within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertNull("series list failed with error code " + failure.get(), failure.get());
+    }
 }
